ImageFieldGalleryCustomView does not always show the field that is bound to it. Binding a second field while the grid holds images leaves the first field's images and counter on screen, under the second field's limit text. Binding a field with no images never sets the layouts or the counter. After every bind and every image event, the grid, limit text, counter, layouts and upload buttons should all match the bound field. Binding a different field should start the grid at the top. Image events should do nothing while no field is bound.

The question I start from is where the view gets its content when bindField runs. It stores the field, calls initFieldView, and that function ends in initImages. There, everything depends on imageAdapter.itemCount == 0. If the adapter already holds something, the function does nothing at all, whichever field has just been bound.

That guard is written for a repeated bind of the same field, and its comment says that binding again does not replace what the adapter already shows. It cannot tell a repeated bind from a bind to another field, though. The title is written before the guard and without any condition, so the view can end up half updated.

Take a first field with maxImages 5 and three images, followed by a second field with maxImages 10 and one image. Under the present lines, the second bind writes the title with 10, then finds itemCount 3 and stops. The grid keeps the first field's three images, and the counter keeps its arguments 3 and 5. With the new lines, the adapter receives the second field's single image, the title gets 10, and the counter gets 1 and 10.

The stale grid is more than a display fault. onRefreshImage passes the current imageField together with whichever container the adapter reports. After such a bind, that pairs the second field with an image that belongs to the first one. Once the grid always matches the bound field, this mismatch goes away without touching the handler.

The second gap is the empty field. Inside the guard, onImagesUpdated runs only when the set is neither null nor empty. A first bind to a field with no images and maxImages 10 therefore leaves the counter text and the visibility flags as they were inflated, which is probably right for the layouts only by luck of the XML defaults. The new lines write the counter with 0 and 10, show the empty layout and hide the filled one.

Both gaps have the same cause: the view's content is assembled from several sources at different times. The layouts are derived from the field, the counter takes its size from imageAdapter.images and its limit from the field, and the title is written in a separate step. I want one reading of the field to feed all of them. So I introduce a small private class, GalleryState, which copies the images and the limit once and derives isEmpty and isFull from that copy.

refreshGallery then becomes the single path. It builds the state from imageField, hands the list to the adapter through the function it is given, and calls showGalleryState. The adapter call stays a parameter because onImageAdded, onImageUpdated, onImageRemoved and updateData are distinct methods, and they probably notify the RecyclerView differently. Replacing them all with updateData would be shorter, but it could lose the item animations, so each event keeps the adapter method it uses today.

A smaller fix would be to keep the guard and also reload when the field instance differs. That would cover the example with two fields, but a second bind of the same instance would still trust the adapter over the field. If the image set changes while some other view is the registered listener, that bind would show an old list. Reloading on every bind costs one list replacement and needs no such assumption. Comparing the two lists first is also possible, but it depends on how ImageContainer defines equality, and these lines do not settle that.

The scroll position needs its own decision. An offset reached in a long gallery means nothing in another field's gallery, so a bind to a different instance scrolls imagesList to position 0. A repeated bind of the same instance requests no scroll, because the user may be halfway down the grid. I compare by identity, which means that an equal but newly created field counts as a different one. The comparison has to happen before imageField is overwritten, so bindField keeps the result of the cast in a local first.

The move and failed upload handlers change slightly. Today they update only the adapter, on the reasoning that the image count stays the same. Sending them through refreshGallery also rewrites the title, the counter and the visibility flags. If the count really is unchanged, those writes repeat the same values. If the presenter ever drops an image on a failed upload, the counter follows the field and is no longer left behind.

Then there is an event that arrives with no field bound. At present onImageAdded, onImageUploaded and onImageRemoved skip the adapter but still call onImagesUpdated, which counts a missing field as empty and writes a limit of 30. refreshGallery returns early instead, so the view is left alone. That makes the invented 30 unnecessary, because showGalleryState only ever runs with a real field. A null image set on a bound field still counts as empty, since GalleryState turns it into an empty list.

I keep the meaning of full exactly: a field that has a limit is full when its image count is at least maxImages. With a limit of 5, five images show noMoreImages and four do not, and a field without a limit never shows it. The button for more photos stays visible in a full gallery, as it is now. Opening the activity may also be the way to swap images, so hiding the button would be a separate product decision.

The counter's count now comes from the field's list instead of imageAdapter.images. The two should agree, because the adapter has just been handed that same list. I still have to check that updateData accepts an empty list and clears the grid, since the present code never passes it one. The name and the file's own comments on list replacement suggest that it does.

Tests should pin down the transitions more than the single states. The main one binds a field with three images and then a field with one, and expects one item and the second field's limit in both texts. Another follows a filled field with an empty one, expecting no items, the empty layout and a count of 0. A first bind to an empty field should write the counter, and rebinding the same instance after its set has changed should show the new set. Finally, calling onImageAdded on an unbound view should leave the counter text as it was.

@@ -2,9 +2,10 @@
  * Shows an image field as a grid gallery: the layout is inflated once, both upload buttons call
  * onAddImages, and the grid is backed by an ImageGridAdapter that reports taps, removals and drags
  * back to this view. bindField must run first, because every callback does nothing until
- * imageField and fieldActions are set. Binding also registers this view as the FormImagesListener,
- * so presenter events reload the adapter from the field's image set. Add, upload and remove events
- * then call onImagesUpdated, which switches the empty and filled layouts and rewrites the counter.
+ * imageField and fieldActions are set. Binding also registers this view as the FormImagesListener.
+ * Every bind and every presenter event goes through refreshGallery, which reads the bound field
+ * once into a GalleryState, hands its images to the adapter, and then switches the empty and filled
+ * layouts and rewrites the title and the counter from that same state.
  */
 package com.zalsafen.lantevex.pta.formbuilder.view.ui
 
@@ -81,9 +82,13 @@
         fieldActions = actions
         // The cast throws ClassCastException if this view is bound to a field that is not an
         // ImageField.
-        imageField = field as ImageField
+        val galleryField = field as ImageField
+        // Compared before imageField is overwritten; the first bind also counts as another field.
+        val isOtherField = imageField !== galleryField
+        imageField = galleryField
 
         initFieldView()
+        loadGallery(isOtherField)
 
         BaseFieldHook.onBind(field, this)
     }
@@ -92,11 +97,6 @@
         // After this call the presenter's image events arrive through the FormImagesListener
         // overrides below.
         fieldActions?.setFormImagesListener(this)
-
-        imageField?.let {
-            val title = context.getString(R.string.PTAImageGalleryText, it.maxImages.toString())
-            binding.messageText.text = title
-        }
 
         // Both references are checked, so a repeated bind reuses the helper that is already
         // attached.
@@ -105,37 +105,31 @@
             itemTouchHelper = ItemTouchHelper(imageGridItemTouchHelperCallback!!)
             itemTouchHelper!!.attachToRecyclerView(binding.imagesList)
         }
-
-        initImages()
-    }
-
-    private fun initImages() {
-        // Images are loaded from the field only while the adapter is empty, so binding again does
-        // not replace what the adapter already shows. If the set is null or empty, nothing is
-        // loaded and onImagesUpdated is not called here.
-        if (imageAdapter.itemCount == 0) {
-            val field = imageField
-
-            if (field != null) {
-                val images: Set<ImageContainer>? = field.images
-                if (images != null && images.isNotEmpty()) {
-                    imageAdapter.updateData(field.images.toList())
-                    onImagesUpdated()
-                }
-            }
-        }
-    }
-
-    private fun isEmptyOfImages(): Boolean {
-        // A missing field or a null image set counts as empty.
-        return imageField?.images?.isEmpty() ?: true
-    }
-
-    private fun isFullOfImages(): Boolean {
-        val field = imageField ?: return false
-
-        // With a limit of 5 and 5 images this returns true; a field without a limit is never full.
-        return field.hasImagesLimit() && field.images.size >= field.maxImages
+    }
+
+    private fun loadGallery(isOtherField: Boolean) {
+        // Every bind replaces the adapter's list, even with an empty one, so images of a field
+        // that was bound earlier never stay in the grid.
+        refreshGallery { imageAdapter.updateData(it) }
+
+        // A scroll offset reached in one field's gallery means nothing in another one. Binding the
+        // same field again requests no scroll.
+        if (isOtherField) {
+            binding.imagesList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The single path for showing the bound field. The caller chooses the adapter method that fits
+     * the event; the images passed to it and everything around the grid come from one state.
+     * Without a bound field nothing happens.
+     */
+    private fun refreshGallery(updateAdapter: (List<ImageContainer>) -> Unit) {
+        val field = imageField ?: return
+        val state = GalleryState(field)
+
+        updateAdapter(state.images)
+        showGalleryState(state)
     }
 
     override fun onRefreshImage(imageContainer: ImageContainer) {
@@ -161,38 +155,27 @@
     }
 
     override fun onImageAdded() {
-        imageField?.let { field ->
-            imageAdapter.onImageAdded(field.images.toList())
-        }
-        onImagesUpdated()
-    }
-
-    /**
-     * A move or a failed upload does not change the image count, so these handlers refresh the
-     * grid but leave the layout toggles and counter unchanged.
+        refreshGallery { imageAdapter.onImageAdded(it) }
+    }
+
+    /**
+     * The container and position are not needed here, because the field's image set already has the
+     * new order when this event arrives.
      */
     override fun onImagePositionChanged(container: ImageContainer, position: Int) {
-        imageField?.let {
-            imageAdapter.onImageUpdated(it.images.toList())
-        }
+        refreshGallery { imageAdapter.onImageUpdated(it) }
     }
 
     override fun onImageUploaded() {
-        imageField?.let {
-            imageAdapter.onImageUpdated(it.images.toList())
-        }
-        onImagesUpdated()
+        refreshGallery { imageAdapter.onImageUpdated(it) }
     }
 
     override fun onImageRemoved() {
-        imageField?.let {
-            imageAdapter.onImageRemoved(it.images.toList())
-        }
-        onImagesUpdated()
+        refreshGallery { imageAdapter.onImageRemoved(it) }
     }
 
     override fun onErrorUploadingImage() {
-        imageField?.let { imageAdapter.onImageUpdated(it.images.toList()) }
+        refreshGallery { imageAdapter.onImageUpdated(it) }
     }
 
     /**
@@ -204,24 +187,44 @@
         }
     }
 
-    private fun onImagesUpdated() {
+    private fun showGalleryState(state: GalleryState) {
         with(binding) {
-            photosAdEmptyLayout.isVisible = isEmptyOfImages()
-            photosAdFilledLayout.isVisible = isEmptyOfImages().not()
-
-            uploadPtaPhotoButton.isVisible = isEmptyOfImages()
-            uploadPtaMorePhotosButton.isVisible = isEmptyOfImages().not()
-            noMoreImages.isVisible = isFullOfImages()
-
-            // The count comes from the adapter's list, not the field, and the limit falls back to
-            // 30 when no field is bound; for example, 3 images with maxImages 10 gives the
-            // arguments 3 and 10.
+            messageText.text = resources.getString(
+                R.string.PTAImageGalleryText,
+                state.maxImages.toString()
+            )
+
+            photosAdEmptyLayout.isVisible = state.isEmpty
+            photosAdFilledLayout.isVisible = state.isEmpty.not()
+
+            uploadPtaPhotoButton.isVisible = state.isEmpty
+            uploadPtaMorePhotosButton.isVisible = state.isEmpty.not()
+            noMoreImages.isVisible = state.isFull
+
+            // For example, 3 images with maxImages 10 gives the arguments 3 and 10.
             imageCounters.text = resources.getString(
                 R.string.PTAImageGalleryCountersText,
-                imageAdapter.images.size,
-                imageField?.maxImages ?: 30
+                state.images.size,
+                state.maxImages
             )
         }
+    }
+
+    /**
+     * What the gallery shows for a field, read from the field once. The images are copied, so the
+     * grid, the layouts and the counter agree even if the field's set changes afterwards.
+     */
+    private class GalleryState(field: ImageField) {
+
+        // A null image set counts as empty.
+        val images: List<ImageContainer> = field.images?.toList().orEmpty()
+
+        val maxImages: Int = field.maxImages
+
+        val isEmpty: Boolean = images.isEmpty()
+
+        // With a limit of 5 and 5 images this is true; a field without a limit is never full.
+        val isFull: Boolean = field.hasImagesLimit() && images.size >= maxImages
     }
 
     companion object
